After a long stretch of failed sends, every location collected since then goes to the server in a single request, and that request keeps growing while sends fail. Limit how many locations one request carries, and keep whatever part of a backlog does get through.

When a send is due, `sendCollectedLocations` copies all of `collectedLocations` into one `batch` and passes it to `send` or `sendOfflineLocations`. A send removes the fixes only on success, so after a failure the next batch holds the old fixes plus the new ones. The device is asked for a fix every `FIX_INTERVAL_MILLIS`, which is 1000 ms, so a connection that is down for some minutes leaves hundreds of fixes in one request. A bigger request is probably more likely to time out on a weak connection, and its failure makes the next one bigger still.

I want to split the snapshot into consecutive parts of at most 300 fixes and send them one after another in the same round. Capping `collectedLocations` itself would also bound the request, but it would discard parts of the driver's track, whereas the present code deliberately keeps fixes after a failure. Sending only one part per round would drain a backlog slowly. It would also be wrong on a status change, because fixes left over from the offline period would then go out as online ones even though nothing had failed. At one fix per second, 300 is about five minutes of tracking, so a short online round should still fit in one request.

With 750 collected fixes, the present code makes one request with all 750, and if it fails all 750 remain. The new code makes requests of 300, 300 and 150. If the second one fails, the first 300 are already removed, the third is not attempted, and 450 fixes wait for the next round. Stopping at the first failure keeps the order and avoids repeating a request that would probably fail for the same reason. With 20 fixes there is one request of 20 either way, and an empty list still causes no request, because `chunked` yields no parts for it.

`online` does not change within a round, so every part goes to the same endpoint. The function's comment has to describe the limit and what a failed request keeps. A test should pin down the part sizes for a count above 300, the single request at exactly 300, and that a failure in the middle keeps the failed part and the later ones. One thing to know is that `removeAll` works by equality, so equal fixes on both sides of a part boundary leave the list together, which only matters if the later part then fails.

@@ -68,7 +68,9 @@
      * while offline they go to the offline endpoint once the offline send frequency has passed. The
      * frequencies are read at each wait, so those the server names at start-up apply from the next
      * one. A status change ends the wait early, so fixes collected offline are not sent as online
-     * ones (and the other way round). A failed send keeps the fixes for the next batch.
+     * ones (and the other way round). The fixes go in the order they were collected, at most
+     * [MAX_BATCH_SIZE] to a request; a failed request ends the round and keeps its fixes and the
+     * later ones for the next round.
      */
     private suspend fun sendCollectedLocations(): Unit = driverStatusStore.getDriverStatus().consume {
         var online = driverStatusStore.onlineStatus is DriverStatus.Online
@@ -79,11 +81,11 @@
             waitedOffline += frequency
             if (online || changed != null || waitedOffline >= driverLocationRepository.sendOfflineFrequencyMillis) {
                 waitedOffline = 0
-                val batch = collectedLocations.toList()
-                if (batch.isNotEmpty()) {
-                    runCatching {
+                for (batch in collectedLocations.toList().chunked(MAX_BATCH_SIZE)) {
+                    val sent = runCatching {
                         if (online) driverLocationRepository.send(batch) else driverLocationRepository.sendOfflineLocations(batch)
-                    }.onSuccess { collectedLocations.removeAll(batch) }.onFailure { it.printStackTrace() }
+                    }.onSuccess { collectedLocations.removeAll(batch) }.onFailure { it.printStackTrace() }.isSuccess
+                    if (!sent) break
                 }
             }
             if (changed != null) online = changed is DriverStatus.Online
@@ -104,5 +106,11 @@
     companion object {
         /** How often the device is asked for a fix. */
         const val FIX_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The most fixes one request carries, about five minutes of them at [FIX_INTERVAL_MILLIS];
+         * a longer backlog is split over several requests.
+         */
+        const val MAX_BATCH_SIZE = 300
     }
 }
